The teach-mode indicator on the video-consultation panel cannot be dismissed early. Once it appears it keeps bobbing until its animation runs out, even if the panel is hidden, the unit is released, or the user taps the indicator or the teaching switch it points at. Callers have no way to stop it either. There should be a way to dismiss the indicator early: on a tap on the indicator or the switch, when the panel is hidden, on release, and on request from the fragment. After dismissal, a later showing should start from the indicator's normal position.

Today the indicator has one way in and one way out. showTeachModeIndicator makes teachModeIndicator VISIBLE and calls startIndicatorAnimation, which builds an ObjectAnimator on TRANSLATION_Y. Only that animator's end listener sets the view back to GONE. hide() only sets panelView to INVISIBLE, and release() only removes the TeachModeMessage listener. Nothing stops the animation or takes the indicator away before it finishes. The abstract class also offers no way to ask for that, so LiveBaseFragment can show the indicator but never dismiss it.

That gap has effects the user can see. If the panel is hidden while the indicator runs, the animation keeps going out of sight. By the time the panel is shown again, the one-shot request has already been used and the hint is lost. If the user taps the teaching switch, the hint has done its job, but it stays up over the confirm dialog flow. A released unit keeps an animator running that calls back into itself.

I want one dismissal operation that is part of the public contract, so I add hideTeachModeIndicator as an abstract method next to showTeachModeIndicator. The EMPTY unit gets an empty body, which matches its promise that every method does nothing. MeetingButtonUnit is private and built only through create, so these two are probably the only implementations to update. Adding an abstract method breaks no caller. Everything LiveBaseFragment calls today still compiles and behaves the same, apart from the new dismissals described below.

The real implementation reuses cancelIndicatorAnimation instead of adding a second stop path. That helper already cancels the animator and clears its listeners. Cancelling a running animator fires the existing end listener, which sets GONE. Cancelling an animator that has already finished, or one that was never built, fires nothing. So hideTeachModeIndicator also sets the view to GONE explicitly. That makes the call safe at any time, including before the indicator was ever shown.

Cancelling stops the animator wherever it happens to be. startIndicatorAnimation reads its start value from the view's current translationY. So an indicator dismissed mid-bob would start its next showing from that shifted spot. To avoid this, startIndicatorAnimation now stores the starting translationY in a new field, and the dismissal puts it back. The reset is guarded by indicatorAnimator being non-null. Without that guard, the field's default of zero could overwrite a translation the layout set before any animation ran. For example, suppose the indicator rests at translationY 0 with a bob distance d. If it is dismissed halfway today, it stays at about d/2, and the next show bobs between d/2 and 3d/2. With the change it goes back to 0, and the next show bobs between 0 and d again. The same reset also takes back the offset left after a natural end, once something later dismisses the indicator.

Then come the triggers. hide() dismisses the indicator after making the panel INVISIBLE, so it no longer runs unseen. release() dismisses it after unregistering the message listener, so no animator outlives the unit. TeachingModeClickListener.onClick dismisses it first, before the permission gate and the host check. Even a tap that ends up doing nothing shows the user has found the switch. Finally, startIndicatorAnimation gives the indicator a click listener that dismisses it, wrapped through clickWrapper like every other click listener this unit installs. I write it as an anonymous View.OnClickListener instead of a lambda so the call to wrap has an unambiguous argument type.

I considered clearing the one-shot BUNDLE_KEY_SHOW_TEACH_MODE_INDICATOR extra during dismissal, and decided against it. showTeachModeIndicator already removes that extra exactly when the indicator appears. So an indicator that is on screen has no pending request left, and a pending request has not been shown yet. Dismissal leaves the intent alone, so hiding the panel before the hint appeared does not use up a request meant for a later showing. I also leave the natural end path alone: its listener still sets GONE and clears listeners as before.

One edge case is a second dismissal. After the first one, the animator has no listeners and is no longer running, so cancel does nothing, the view is already GONE, and the translation is set to the same stored value. Repeating the call is harmless. Calling it from hide() on a unit whose indicator was never shown only confirms GONE on a view the layout probably already keeps hidden. It touches no translation, because indicatorAnimator is still null.

A test should check several things. showTeachModeIndicator followed by hideTeachModeIndicator leaves the view GONE with no running animator and translationY back at its starting value. hide() and release() do the same. A tap on the teaching switch or on the indicator dismisses it. A pending show request survives a dismissal made while the panel is off screen. The EMPTY unit accepts the new call without effect, and calling it twice is safe.

@@ -59,6 +59,11 @@
 
     public abstract void showTeachModeIndicator();
 
+    /**
+     * Stops the teach-mode indicator early and hides it; harmless when it is not showing.
+     */
+    public abstract void hideTeachModeIndicator();
+
     public abstract boolean isMeetingActive();
 
     public abstract MeetingInfo getMeetingInfo();
@@ -109,6 +114,9 @@
         public void showTeachModeIndicator() {}
 
         @Override
+        public void hideTeachModeIndicator() {}
+
+        @Override
         public boolean isMeetingActive() {
             return false;
         }
@@ -154,6 +162,10 @@
         private final View teachingModeSwitchButton;
         private final View teachModeIndicator;
         private ObjectAnimator indicatorAnimator;
+        /**
+         * Translation the indicator had when its animation last started; restored on dismissal.
+         */
+        private float indicatorRestTranslationY;
         private final MessageChannel messageSender;
         private final LiveBaseFragment panel;
         /**
@@ -207,6 +219,18 @@
             }
         }
 
+        @Override
+        public void hideTeachModeIndicator() {
+            // Leaves any pending BUNDLE_KEY_SHOW_TEACH_MODE_INDICATOR request in the intent; only
+            // an indicator that is on screen or animating is dismissed.
+            cancelIndicatorAnimation();
+            teachModeIndicator.setVisibility(View.GONE);
+            if (indicatorAnimator != null) {
+                // Wherever the animator stopped, the next showing starts from the rest position.
+                teachModeIndicator.setTranslationY(indicatorRestTranslationY);
+            }
+        }
+
         /**
          * Non-null info for looksId shows the selected button and null hides it with GONE; the
          * three setters differ only in which info they look up.
@@ -277,6 +301,8 @@
         public void hide() {
             // INVISIBLE keeps the panel's layout space, unlike GONE.
             panelView.setVisibility(View.INVISIBLE);
+            // The indicator would otherwise keep animating out of sight.
+            hideTeachModeIndicator();
         }
 
         @Override
@@ -289,6 +315,8 @@
         @Override
         public void release() {
             messageSender.removeListener(TeachModeMessage.class, messageListener);
+            // No animator should outlive the unit and call back into it.
+            hideTeachModeIndicator();
         }
 
         @Override
@@ -347,6 +375,15 @@
         private void startIndicatorAnimation() {
             ObjectAnimator objectAnimator;
             float translationY = teachModeIndicator.getTranslationY();
+            // Remembered so an early dismissal can put the indicator back where it started.
+            indicatorRestTranslationY = translationY;
+            // Tapping the indicator itself dismisses it early.
+            teachModeIndicator.setOnClickListener(clickWrapper.wrap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTeachModeIndicator();
+                }
+            }));
             float yDistance = ColorUtils.getDimension(R.dimen.t2dp);
             objectAnimator = ObjectAnimator.ofFloat(teachModeIndicator, View.TRANSLATION_Y,
                     translationY, translationY + yDistance);
@@ -404,6 +441,8 @@
         private class TeachingModeClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // Any tap on the switch means the hint has done its job.
+                hideTeachModeIndicator();
                 if (!permissionGate.pass()) {
                     return;
                 }
